CartTotalButton swaps between the spinner and the price the moment setState is called. When the cart is recalculated quickly, the total disappears, a spinner flashes and the total returns, which reads as flicker on the most important button of the cart.

A load shorter than 200 ms should leave the current price in place. A spinner that does appear should stay for at least 400 ms, even if the price then arrives slightly later. Taps must be blocked as soon as loading begins and allowed again only once the price is back. The first state, and any state set off-window, should still appear immediately. Only the latest state matters.

Today setState does everything synchronously. It computes loading from the state it receives and goes straight on to the foreground, the content visibility, the flags and the texts. The header comment says the same: setState alone drives all of them. Nothing in the class remembers what is on screen or since when, so every call becomes visible at the next frame.

That is right for a single transition but poor for a pair of them. If a price is showing and Loading is followed shortly by Content, the user sees the total vanish, a partial turn of the spinner, and the total again. The cause is that a request to show something and the act of showing it are the same step, so the button cannot tell a short load from a long one.

I therefore separate the two. setState records the request and decides when it may be shown, and a private render method takes over the existing body that touches the views. The signature of setState stays as it is. The cart screen looks this view up as btnTotal by its resource id, and neither that lookup nor the way a state is passed in has to change.

Two rules are needed, not one. Delaying the spinner removes the flash for very short loads, but a load that ends just after the delay would still flash. So a spinner that has been shown also gets a minimum time on screen. I choose 200 ms for the delay and 400 ms for the minimum: the first is short enough that a slow load still gets prompt feedback, and the second is long enough for the spinner to read as deliberate.

Take a price on screen, Loading at uptime 1000 and Content at 1120. Under the present code the spinner occupies the button for 120 ms. Under the new code loadingRequestedAt is 1000 and a callback is posted for 200 ms later. The Content call at 1120 removes that callback, finds that renderedState is still Content, gets a delay of zero and renders at once. The old price gives way directly to the new one.

Now let Content arrive at 1250 instead. Today the spinner shows for 250 ms. With the new code, and with callbacks running on time, the spinner appears at 1200 and spinnerShownAt is 1200. The earliest moment for the price is then 1600, so the Content call posts a callback with a delay of 350 ms. The spinner is visible for exactly its 400 ms minimum, and the price appears 350 ms later than it would today. That lateness is the cost of the second rule, and it is bounded by the minimum itself.

The interaction flags cannot simply wait along with the drawing. If they did, a tap during the 200 ms delay would hit a button whose total is already being recalculated. So setState clears isClickable and isFocusable immediately whenever the state is not interactive. In the other direction the flags wait: render sets them from isInteractive, so a button still showing its spinner does not accept a tap for a price the user has not seen. isEnabled differs because it probably affects the look through the state background. It stays in render, so a button disabled by an unavailable cart does not change its appearance for a load that never becomes visible.

Repeated Loading calls need care. If each one restarted the timer, a caller sending Loading every 150 ms would postpone the spinner forever. I keep the time of the first pending Loading and only take a new one when the pending state is not already Loading. The delay is always computed from that stored moment, so a second Loading at 1150 after one at 1000 still leads to a spinner at 1200.

The mirrored case is a Loading that arrives while a Content is being held back behind the spinner. renderedState is Loading at that point, so the new Loading renders immediately and replaces the held Content, which is never drawn. I accept this because its price is already out of date when the next load begins. render only moves spinnerShownAt when the previously rendered state was not Loading, so the minimum is still measured from when the spinner really appeared.

The first state has to appear at once, because there is no earlier price to protect. With renderedState still null, neither branch in delayBeforeRender matches and the result is zero. This also covers the layout editor, where the second init calls setState(State.Loading) and should not depend on a posted callback. The new properties have to be initialised before that init runs, so I declare them above it, and its comment, which speaks of two property initializers, needs rewording.

Window attachment is the remaining lifecycle question. A callback should not start a spinner on a view that has left the window, so onDetachedFromWindow removes it. The pending state is kept, and onAttachedToWindow renders it without further waiting, so a button that returns to the window never stays on an outdated state. A setState call made while the view is detached renders directly, since nobody can see a flicker there.

I considered leaving this to the caller, for example by debouncing the states before they reach the button. That would have to be repeated wherever the button is used, and the caller does not know when the spinner actually became visible, which the minimum time depends on. A cross-fade is another option, but it only softens the flash and still removes the price for a load of 120 ms. Keeping the timing in the view puts it next to the information it needs.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on the same time base. Wall-clock time could jump and yield a wrong remaining delay. The computed delay may come out negative when the deadline has already passed, for example when the main thread was busy, and setState treats anything not above zero as a reason to render immediately.

A test should drive the main looper's clock and pin down both boundaries: Content at 120 ms after Loading never sets a foreground, and Content at 250 ms keeps the foreground until 600 ms after Loading. It should also check that isClickable is false directly after Loading while the price is still displayed, and that it becomes true only together with the new price. Two further cases are worth having: repeated Loading calls that do not postpone the spinner, and a detach during the delay followed by a re-attach that shows the pending state.

@@ -2,12 +2,14 @@
  * Custom ConstraintLayout button that shows a cart total and toggles between a loading spinner and
  * price content. The first init inflates the layout into this view and binds its children,
  * throwing if one is missing. The second init sets the background and, only in the layout editor,
- * shows Loading. After that, setState alone drives the spinner, content visibility, the enabled,
- * clickable and focusable flags, and the price texts.
+ * shows Loading. After that, setState decides when a state becomes visible, so that short loads do
+ * not flicker, and render drives the spinner, content visibility, the enabled, clickable and
+ * focusable flags, and the price texts.
  */
 package ru.sysavik.cosmetic.feature.cart.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -78,9 +80,25 @@
     private val progressDrawable: IndeterminateDrawable<CircularProgressIndicatorSpec> by lazy(ProgressDrawableProvider(context, this))
     private val accessibilityHelper = AccessibilityHelper(this)
 
-    /**
-     * Runs after the first init and the two property initializers above, so binding is already
-     * assigned when the editor preview calls setState.
+    /** The state currently on screen, or null before the first one is rendered. */
+    private var renderedState: State? = null
+
+    /** The latest requested state while it waits to be rendered, otherwise null. */
+    private var pendingState: State? = null
+
+    /** Uptime of the first Loading request in the current run of pending Loading requests. */
+    private var loadingRequestedAt = 0L
+
+    /** Uptime at which the spinner last replaced something else on screen. */
+    private var spinnerShownAt = 0L
+
+    private val renderPending = Runnable {
+        pendingState?.let { render(it) }
+    }
+
+    /**
+     * Runs after the first init and the property initializers above, so binding and the render
+     * bookkeeping are already assigned when the editor preview calls setState.
      */
     init {
         background = ContextCompat.getDrawable(context, R.drawable.bg_button_primary_states)
@@ -88,6 +106,18 @@
         if (isInEditMode) {
             setState(State.Loading)
         }
+    }
+
+    /** A state that was still waiting when the view left the window is shown without more delay. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingState?.let { render(it) }
+    }
+
+    /** Only the callback is dropped; pendingState is kept for the next attach. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(renderPending)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -103,8 +133,42 @@
         )
     }
 
+    /**
+     * Requests a state. It is rendered at once unless that would make the spinner flash: Loading
+     * waits for SPINNER_DELAY_MS while a price is shown, and Content waits until a visible spinner
+     * has been there for SPINNER_MIN_VISIBLE_MS. A newer request replaces a waiting one.
+     */
     fun setState(state: State) {
+        // Clicks are blocked right away, even if the old price stays visible for a moment
+        if (!state.isInteractive()) {
+            isClickable = false
+            isFocusable = false
+        }
+
+        // Repeated Loading requests must not push the spinner further away
+        if (state is State.Loading && pendingState !is State.Loading) {
+            loadingRequestedAt = SystemClock.uptimeMillis()
+        }
+
+        removeCallbacks(renderPending)
+        pendingState = state
+
+        val delay = delayBeforeRender(state)
+        if (delay > 0L) {
+            postDelayed(renderPending, delay)
+        } else {
+            render(state)
+        }
+    }
+
+    private fun render(state: State) {
         val loading = state is State.Loading
+
+        if (loading && renderedState !is State.Loading) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        renderedState = state
+        pendingState = null
 
         if (loading) {
             foreground = progressDrawable
@@ -121,7 +185,8 @@
         }
 
         // Loading keeps the view enabled but, through isInteractive, neither clickable nor
-        // focusable; Content with an unavailable cart is disabled and not clickable.
+        // focusable; Content with an unavailable cart is disabled and not clickable. setState has
+        // already blocked clicks for such states; an interactive one gets them back only here.
         isEnabled = when (state) {
             is State.Content -> state.cart.available
             is State.Loading -> true
@@ -154,6 +219,23 @@
 
     }
 
+    /**
+     * Milliseconds until the state may be rendered; zero or less means now. The first state and
+     * any state set outside a window never wait.
+     */
+    private fun delayBeforeRender(state: State): Long {
+        if (!isAttachedToWindow) return 0L
+
+        val renderAt = when {
+            state is State.Loading && renderedState is State.Content ->
+                loadingRequestedAt + SPINNER_DELAY_MS
+            state is State.Content && renderedState is State.Loading ->
+                spinnerShownAt + SPINNER_MIN_VISIBLE_MS
+            else -> return 0L
+        }
+        return renderAt - SystemClock.uptimeMillis()
+    }
+
     sealed class State {
 
         object Loading : State()
@@ -169,4 +251,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Loads shorter than this keep the current price on screen. */
+        const val SPINNER_DELAY_MS = 200L
+
+        /** A spinner that has appeared stays at least this long. */
+        const val SPINNER_MIN_VISIBLE_MS = 400L
+    }
 }
